Pasting or autofilling a whole phone number into the phone field gives a wrong number when it is written with a leading "8". "89161234567" shows as "+7 (891) 612-34-56": the "8" takes the first digit place and the last digit is lost. A number pasted after the "+7 (" already in the field goes wrong the same way, even with its own "+7". A whole number starting with "8" or "7" that fills the otherwise digitless field, or replaces its contents, should show correctly, including numbers the presenter restores. The presenter should finish with the number on screen, never the garbled one. Typing digit by digit stays as it is.

The field has four fixed characters, "+7 (", followed by room for ten digits, and the mask is terminated, so an eleventh digit has nowhere to go. People, however, keep their numbers in address books and messages as eleven digits, beginning with "8" or with the country code "7". When such a number arrives in one piece, the mask has no idea that its first digit repeats what the prefix already says.

Take "89161234567" pasted into an empty field. The fixed slots fill themselves, "8" lands in the first digit slot, and the ten slots are used up before the final "7". The field reads "+7 (891) 612-34-56". That is a complete, well-shaped number, which is the worst part of it: nothing on the screen suggests that it belongs to somebody else. What I want there is "+7 (916) 123-45-67".

The second case is a field that already shows "+7 (" because its digits were erased. Pasting "+7 (916) 123-45-67" at the end makes the raw text "+7 (+7 (916) 123-45-67". The prefix slots are taken by the first copy, so the second "7" probably ends up as a digit and again pushes the last one out. Here even a perfectly formatted number fails, so looking only for a leading "8" is not enough.

There is already a flag, isNeedRemoveLastSymbol, that lives across one formatting pass and lets a leading "8" be dropped afterwards. Judging by its name it takes off the last symbol, which suits a lone "8" but not a full number, where the surplus digit is at the front and the mask has already discarded the one at the back. Repairing the formatted text is therefore impossible, because the lost digit is gone. The correct digits have to be picked out of the raw text before the mask works on it, and kept until it is done.

The place that knows most about the raw text is onTextChanged in the field's own text watcher, which is empty at present. It receives start and count, so I can separate what has just come in from what was there already. Comparing only the previous and the new string, as the mask callback would have to, cannot reliably tell a paste over a selection from an edit in the middle. Since every watcher gets onTextChanged before any of them gets afterTextChanged, the digits are recorded before the mask rewrites the field, whatever order the watchers were added in.

The rule in findWholeNumber has two halves. First, whatever lies outside the inserted range must be a beginning of "+7 (", the empty string included. That covers an empty field, a bare prefix, and a selection of everything or of all the digits. Second, the inserted text must hold exactly eleven digits, the first being "8" or "7". Spaces, brackets and dashes are ignored, so "8 (916) 123-45-67" is treated like "89161234567", and both give "9161234567".

One refinement is essential. When the inserted text makes up the whole field and begins with "+7 (", it is already in the field's shape, and its "7" belongs to the prefix. Without allowing for that, my own rewrite "+7 (9161234567" would count as eleven digits starting with "7" and ask for another rewrite, over and over. So the prefix is taken off before counting in that case, ten digits remain, and null comes back. In the bare-prefix case the untouched part is not empty, so the pasted "+7 (" is counted in full and its "7" is dropped, as it should be.

Once the mask has finished, onTextFormatted picks up the waiting digits, clears them, and sets the field to the prefix plus the ten digits. The mask then adds the bracket and dashes in the usual way, which saves me from describing the number's shape a second time. I also move the cursor to the end, where someone who has just pasted a number expects it. Returning straight after that is safe, because the remaining steps of the callback concern the mangled result that has just been replaced.

Cancelling the formatting from beforeFormatting is the obvious alternative. I avoid it because the mask would then miss a change the field has already taken, and something else would have to bring the two back into step. An input filter is another option, but it would also see the text that the mask itself writes and would need its own way of recognising it. Letting the pass run and replacing its outcome follows the pattern the "8" flag already sets.

The presenter needs more care than the field. At present afterTextChanged hands it s.toString(). When setText is called during formatting, the field receives a new Editable, while the dispatch still in progress goes on carrying the old one. The presenter would hear the right number from the inner change and then, last of all, "+7 (891) 612-34-56" from the outer one. The screen would be right and the presenter would be working with a stranger's number. Reading phoneInput.text instead makes the last value always the one being shown.

That has a small effect on the existing "8" trim, which also uses setText according to the comment there. The presenter's final value after it becomes the trimmed text and not the text from before trimming. I consider that a correction, since the old comment promises that the presenter sees what the field holds. I also keep quiet while a number is waiting to be written back, so that the mangled but complete-looking value never reaches enterPhone, even briefly. The digits are cleared before setText, so the corrected value is reported normally.

showPhone goes through the same watchers, so a phone restored as "89161234567" now appears as "+7 (916) 123-45-67" too. One restored in the field's own shape has ten digits after the prefix and is left to the mask, as before. Ten-digit input such as "9161234567" is not caught either, because it has no surplus digit. Longer runs, for example a foreign number of twelve digits, also stay with the mask; guessing what to do with those is a separate question.

Ordinary typing cannot trigger this by accident, because a single key press inserts one digit and the rule asks for eleven in one insertion. Typing an extra digit into a full field, or deleting part of the prefix, inserts too little to qualify. A number pasted into the middle of existing digits is also ignored, since the text around it is more than the prefix, and there is no good answer to which digits the user means to keep.

Tests should paste "89161234567", "+79161234567" and "+7 (916) 123-45-67" into an empty field, a field holding "+7 (" and a fully selected number, and expect "+7 (916) 123-45-67" each time. They should check that the last value given to enterPhone matches the field and that "+7 (891) 612-34-56" is never among the values. A restored "+7 (812) 123-45-67" should come through unchanged, because its "8" is a real digit. The step I most want confirmed on a device is the nested setText, since it relies on the order in which the platform calls its watchers.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number in a masked field shaped "+7 (XXX) XXX-XX-XX", passes every edit to the
  * presenter and leaves Next-button decisions to it. The mask watcher and its callback share one
- * flag so that a leading "8" can be dropped after formatting. When the presenter opens the
+ * flag so that a lone leading "8" can be dropped after formatting. A whole number that arrives at
+ * once with its own "8" or "7" in front is noted by the text watcher and written back without that
+ * digit as soon as the mask has run. When the presenter opens the
  * confirmation screen, a successful result comes back through onActivityResult and closes this
  * screen with RESULT_OK.
  */
@@ -42,6 +44,17 @@
         const val PREFIX_TO_KEEP = "+7 ("
         const val IGNORED_FIRST_INPUT = "8"
         const val REQUEST_CONFIRM = 1
+
+        /**
+         * Number of digits after the country code, equal to the number of digit slots in the mask.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * Digits that may stand before the national part of a whole number: "8" for calls inside
+         * the country, "7" as the country code.
+         */
+        private const val LEADING_DIGITS = "87"
     }
 
     /**
@@ -76,6 +89,48 @@
      */
     var isNeedRemoveLastSymbol = false
 
+    /**
+     * National digits of a whole number that has just been put into the field at once, or null if
+     * there is none. Set in onTextChanged and read and cleared in onTextFormatted, so it too only
+     * lives across one formatting pass.
+     */
+    private var pendingNumber: String? = null
+
+    /**
+     * Looks at the [count] characters that [text] has received at [start] and returns the national
+     * digits if they are a whole number with a leading "8" or "7".
+     *
+     * Returns null if the field holds anything besides that number and the decoration prefix, so
+     * typing and pasting between existing digits are left to the mask.
+     */
+    private fun findWholeNumber(text: CharSequence, start: Int, count: Int): String? {
+        val end = start + count
+        val untouched = text.removeRange(start, end).toString()
+
+        if (!PREFIX_TO_KEEP.startsWith(untouched)) {
+            return null
+        }
+
+        val inserted = text.subSequence(start, end).toString()
+        // Text that fills the whole field and begins with the prefix is already in the field's
+        // shape, so the "7" of the prefix is not a surplus digit there.
+        val number = if (untouched.isEmpty()) inserted.removePrefix(PREFIX_TO_KEEP) else inserted
+        val digits = number.filter { it.isDigit() }
+        val isWholeNumber = digits.length == NATIONAL_NUMBER_LENGTH + 1
+                && digits.first() in LEADING_DIGITS
+
+        return if (isWholeNumber) digits.drop(1) else null
+    }
+
+    /**
+     * Replaces the field's text with the given national digits. The mask adds the remaining
+     * decoration, and the cursor goes to the end as it does after typing.
+     */
+    private fun showNationalNumber(number: String) {
+        phoneInput.setText(PREFIX_TO_KEEP + number)
+        phoneInput.setSelection(phoneInput.length())
+    }
+
     override fun initContentViews() {
         // A terminated mask stays at the length of the slot array, so no more than ten digits can
         // be entered.
@@ -99,6 +154,17 @@
                 }
 
                 override fun onTextFormatted(value: FormatWatcher?, new: String?) {
+
+                    // The mask may have used the leading "8" or "7" as the first digit and cut off
+                    // the last one, so its result is replaced as a whole.
+                    val number = pendingNumber
+                    if (number != null) {
+                        // Cleared before setText because the presenter is not told of changes
+                        // while a number is pending.
+                        pendingNumber = null
+                        showNationalNumber(number)
+                        return
+                    }
 
                     // When only the decoration prefix is left, the mask is reset with that prefix
                     // as its text.
@@ -120,9 +186,14 @@
 
         phoneInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Runs for programmatic changes too, such as showPhone and the "8" trim, so the
-                // presenter sees every value the field holds.
-                presenter.enterPhone(s.toString())
+                // Runs for programmatic changes too, such as showPhone and the "8" trim. The value
+                // is read from the field because setText during formatting gives the field a new
+                // Editable, and s then still holds the old text.
+                // While a whole number is pending, the field holds a value that nobody entered, so
+                // the presenter only hears of the corrected one.
+                if (pendingNumber == null) {
+                    presenter.enterPhone(phoneInput.text.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -130,7 +201,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+                // The mask rewrites the field later, in afterTextChanged, so s is still the raw
+                // input. That rewrite also comes through here and must not clear a found number.
+                findWholeNumber(s, start, count)?.let { pendingNumber = it }
             }
         })
 
@@ -169,7 +242,8 @@
 
     override fun showPhone(phone: String?) {
         // The text passes through the mask and the text watcher, so a restored phone also reaches
-        // presenter.enterPhone.
+        // presenter.enterPhone, and one stored with a leading "8" or "7" is shown without that
+        // digit after the prefix.
         phoneInput.setText(phone)
     }
 
